Channel cards in the TV rows go stale while they stay on screen. The telecast name, its times and the progress bar are worked out once, when the card is bound, and then stand still. A viewer who leaves the channel list open sees a programme that has already ended, with progress frozen where it was.

A card on screen should keep up with the schedule by itself: progress moves on, and when a telecast ends the card shows the next one, or its usual no-telecast look. Focus and selection outlines must not be disturbed, and cards that are off screen should do no work.

The card's idea of "now" exists only inside `onBindViewHolder`. It reads the clock, corrects it by `TimeSynchronizer.diff`, looks through `channel.todayTelecasts` for the window that contains that moment, and fills the views from the result. Nothing there arranges for the question to be asked again. However long the card stays on screen, it shows the answer from the moment of binding, until something outside causes another full bind.

Take a channel with one telecast from 1000 to 2000 and another from 2000 to 3000, in seconds. A card bound at 1990 finds the first one and shows its name, its times and a nearly full progress bar. At 2020 the first window no longer matches, because its end is exclusive, and the second one does. Under the present lines the card still shows the first telecast, with the progress it had at 1990, and it stays that way at 2500 too.

With the new lines the same card looks again within thirty seconds. At about 2020 the lookup returns the telecast starting at 2000, while the card remembers 1000, so the content is filled afresh. At 2050 the lookup gives 2000 again, which equals what is remembered, so only the progress value is set. If the second telecast started at 2100 instead, the lookup at 2020 gives null, null differs from 1000, and the content goes through the same path as a fresh bind with nothing airing: the placeholder text, with progress and times hidden.

The simplest approach would be to call the whole bind again on a timer, and I don't want that. The full bind sets the outline from `view.hasFocus()` alone, whereas the payload bind shows it when `payload.isSelected` or the view has focus. A timed full bind would therefore take the outline off a card that is selected but not focused, within half a minute. So I split the bind in two: the outline and the focus listener stay in `onBindViewHolder`, and everything that follows from the telecast goes into `bindContent`, which never touches the outline.

I also don't want to fill the content on every tick. That part starts image loads, and repeating them every thirty seconds for an unchanged programme is wasted work and could flicker. The holder keeps `shownStartTime`, the start of the telecast on the card or null for none, and `refreshTelecast` compares the fresh lookup with it. In the common case a tick costs one search through the day's list and one assignment to the progress bar.

A start time is enough as the key, since two telecasts on one channel should not begin at the same second. I convert it with `toLong()` so that the comparison is between values of one type. The lookup becomes `findCurrentTelecast`, shared by the first fill and the refresh, so the two cannot disagree about the half-open window or about blank names counting as no telecast. The clock reading becomes its default `now`, as a Long rather than being cut to an Int, which makes no difference to the comparisons.

Another option is to have the owning fragment run the timer and notify its adapter. That would make every owner of these cards responsible for their freshness, and each notification would need a new payload type to avoid the full bind. The presenter already decides what is airing, so it is the right place to notice when that changes. The constructor keeps its parameters, so a fragment that passes a context, the satellite flag and the preferences needs no change.

The state has to be per card, so `onCreateViewHolder` returns a `ChannelViewHolder`, a subclass of Leanback's `Presenter.ViewHolder`. I declare the return type as `Presenter.ViewHolder` explicitly, because a private class must not leak through an overridden public function. The payload bind goes on reading `viewHolder.view`, which is the same view as before.

Lifetime is the part that needs most care. Cancelling in `onUnbindViewHolder` is necessary but not sufficient: a RecyclerView can be taken out of the window with its children still bound, for instance when the screen's view is destroyed. A callback that kept reposting itself would then hold on to the view and its context. So the holder listens to the card's own attach state, cancels on detach, and posts only when `card.isAttachedToWindow` is true.

Attaching also runs `refreshTelecast` at once. A row normally binds a card before attaching it, so the call to `scheduleRefresh` inside the bind posts nothing then, and the attach starts the cycle. The immediate check also helps a card that was scrolled away and comes back from RecyclerView's cache without a new bind, since it may have missed the end of a programme. When nothing changed in between, the check sets the progress and loads no image a second time.

A rebind of a card that is already attached gets no attach event, which is why `onBindViewHolder` calls `scheduleRefresh` itself. That function always cancels first, so repeated binds never leave two callbacks running for one card. Unbinding sets `channel` to null as well as cancelling, and `refreshTelecast` returns early on null, so attaching an unbound holder does nothing.

For the interval I choose thirty seconds. I considered computing the delay to the next start or end, which would switch exactly on time. It needs more code, though, and still needs a periodic tick for the progress bar. Programme times are shown to the minute, so being up to half a minute late is acceptable. A steady tick also picks up a change in the time offset without special handling.

Some limits remain. The refresh works from the `Channel` given at the last full bind, so a new day's schedule still has to arrive through a bind, as it does today. `bindContent` reads `tvIsLightTheme` again, so a theme switched while the card is on screen could reach the content before the outline; a theme change probably rebuilds the screen anyway, but that is worth checking. I also rely on `getProgress()` working from the current time, which its lack of arguments suggests.

A test should bind a card at 1990 with the two telecasts above, attach it, move the clock past 2000 and run the main looper, then expect the second name. It should check that a tick within one telecast starts no image load, and that an outline set by a selected payload survives both kinds of tick. The last cases are that no callback stays pending after a detach or an unbind, and that re-attaching a bound card after its telecast has ended corrects it immediately.

@@ -3,8 +3,9 @@
  * and, from it, shows either the channel logo centered over a background or the telecast preview
  * cropped to fill the card with a small logo overlay. The light or dark theme from preferences
  * picks the outline drawable and the logo variant. A partial bind with a ChannelItemPayload only
- * refreshes the outline instead of rebinding the whole card. Unbinding cancels pending image loads
- * on both image views.
+ * refreshes the outline instead of rebinding the whole card. While a card is bound and attached it
+ * follows the schedule: progress moves on, and the next telecast replaces one that has ended.
+ * Unbinding stops that and cancels pending image loads on both image views.
  */
 package tv.beltenia.app.tv.channels.itempresenters
 
@@ -33,14 +34,58 @@
     private val isSatelliteUser: Boolean,
     private val preferences: PreferencesContract
 ) : SimplePresenter() {
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     /**
      * Each holder gets a new ChannelItemView, and binding reaches child views only through its
      * properties.
      */
-    override fun onCreateViewHolder(parent: ViewGroup) = Presenter.ViewHolder(ChannelItemView(context))
+    override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder =
+        ChannelViewHolder(ChannelItemView(context))
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
-        val view = viewHolder.view as ChannelItemView
+        val holder = viewHolder as ChannelViewHolder
+        val view = holder.card
+        val channel = item as Channel
+        holder.channel = channel
+        val isLightTheme = preferences.tvIsLightTheme
+
+        // The outline starts out matching the view's current focus, because a recycled view may
+        // already hold focus when it is rebound.
+        view.outlineView.run {
+            background = if (isLightTheme) view.bgOutlineLight else view.bgOutlineDark
+            setVisible(view.hasFocus())
+        }
+        // Setting the listener again on each bind replaces the previous one, so only one listener
+        // is active per view.
+        view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            view.outlineView.setVisible(hasFocus)
+        }
+
+        bindContent(holder, channel)
+        holder.scheduleRefresh()
+    }
+
+    private fun findCurrentTelecast(
+        channel: Channel,
+        // Current time in seconds, corrected by the server time offset
+        now: Long = System.currentTimeMillis() / 1000 - TimeSynchronizer.diff
+    ) =
+        // The telecast window is half-open: with startTime 1000, endTime 2000 and now 2000, this
+        // telecast does not match. A match with a blank name counts as no telecast, which sends
+        // the card into logo mode.
+        channel.todayTelecasts
+            .find { now >= it.startTime && now < it.endTime }
+            ?.takeIf { !it.name.isNullOrBlank() }
+
+    /**
+     * Fills everything except the outline, and remembers which telecast is shown so that a refresh
+     * can tell when it has changed.
+     */
+    private fun bindContent(holder: ChannelViewHolder, channel: Channel) {
+        val view = holder.card
 
         val nowTelecastNameTextView = view.telecastNameTextView
         val gradientView = view.gradientView
@@ -52,29 +97,9 @@
         val logoNameTextView = view.logoNameTextView
         val previewImageView = view.previewImageView
 
-        val channel = item as Channel
         val isLightTheme = preferences.tvIsLightTheme
-
-        // The outline starts out matching the view's current focus, because a recycled view may
-        // already hold focus when it is rebound.
-        view.outlineView.run {
-            background = if (isLightTheme) view.bgOutlineLight else view.bgOutlineDark
-            setVisible(view.hasFocus())
-        }
-        // Setting the listener again on each bind replaces the previous one, so only one listener
-        // is active per view.
-        view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            view.outlineView.setVisible(hasFocus)
-        }
-
-        // Current time in seconds, corrected by the server time offset
-        val now = (System.currentTimeMillis() / 1000).toInt() - TimeSynchronizer.diff
-        // The telecast window is half-open: with startTime 1000, endTime 2000 and now 2000, this
-        // telecast does not match. A match with a blank name counts as no telecast, which sends
-        // the card into logo mode.
-        val currentTelecast = channel.todayTelecasts
-            .find { now >= it.startTime && now < it.endTime }
-            ?.takeIf { !it.name.isNullOrBlank() }
+        val currentTelecast = findCurrentTelecast(channel)
+        holder.shownStartTime = currentTelecast?.startTime?.toLong()
 
         val isBroadcastAvailable = currentTelecast != null
 
@@ -156,11 +181,29 @@
     }
 
     /**
-     * Cancels in-flight loads so a late image does not land on a view that has already been
-     * reused.
+     * Moves the progress on while the same telecast is airing, and fills the content again once
+     * another one, or none, has taken its place. The outline is left to focus and selection.
+     */
+    private fun refreshTelecast(holder: ChannelViewHolder) {
+        val channel = holder.channel ?: return
+        val currentTelecast = findCurrentTelecast(channel)
+        if (currentTelecast?.startTime?.toLong() != holder.shownStartTime) {
+            bindContent(holder, channel)
+        } else if (currentTelecast != null) {
+            holder.card.progressBar.progress = currentTelecast.getProgress()
+        }
+        holder.scheduleRefresh()
+    }
+
+    /**
+     * Stops the refresh and cancels in-flight loads, so neither a late refresh nor a late image
+     * lands on a view that has already been reused.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-        val view = viewHolder.view as ChannelItemView
+        val holder = viewHolder as ChannelViewHolder
+        holder.channel = null
+        holder.cancelRefresh()
+        val view = holder.card
         view.previewImageView.dispose()
         view.channelLogoImageView.dispose()
     }
@@ -176,4 +219,41 @@
         val view = viewHolder.view as ChannelItemView
         view.outlineView.setVisible(payload.isSelected || view.hasFocus())
     }
+
+    /**
+     * Repeats the refresh only while its card is bound and attached. It watches the view as well as
+     * unbinding, because a card can leave the window without being unbound.
+     */
+    private inner class ChannelViewHolder(
+        val card: ChannelItemView
+    ) : Presenter.ViewHolder(card), View.OnAttachStateChangeListener {
+        /** Null while the card is unbound. */
+        var channel: Channel? = null
+
+        /** Start time of the telecast on the card, or null when it shows none. */
+        var shownStartTime: Long? = null
+
+        private val refresh = Runnable { refreshTelecast(this) }
+
+        init {
+            card.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshTelecast(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelRefresh()
+        }
+
+        fun scheduleRefresh() {
+            cancelRefresh()
+            if (card.isAttachedToWindow) card.postDelayed(refresh, REFRESH_INTERVAL_MS)
+        }
+
+        fun cancelRefresh() {
+            card.removeCallbacks(refresh)
+        }
+    }
 }
